When a coupon's thumbnail fails to load once, for example because the connection drops for a moment, the row shows the "no image" picture and keeps it until the row is bound again. One transient failure should not cost the user the picture. The row should make one further attempt before falling back to ic_noimage_small. Coupons without a thumbnail should keep going straight to that fallback.

The bind code starts a single Glide load of coupon.thumbnailImage into targetImageView, with imageLoadOptions as the placeholder and ic_noimage_small as the error drawable. Every failure therefore ends the same way: Glide puts the error drawable in the view and stops. Nothing in this code asks for the image again, so a brief network fault looks exactly like a coupon whose image is really missing, and it stays that way until the next bind.

I want one more attempt, and Glide already supports this through the error overload that takes a RequestBuilder, which starts a second request when the first one fails. The obvious alternative is a RequestListener that starts a new load from onLoadFailed. However, Glide does not allow a load into the same target to be started directly inside that callback, so I would have to post it and then check that the row had not been rebound to another coupon in the meantime. With the nested builder, both attempts belong to the one request held by the target, so a later load into the same ImageView replaces them together.

Both attempts need the same address, placeholder and error drawable, so I build them in one private function, thumbnailRequest. The second builder must carry ic_noimage_small itself, because it is the one that decides what the user sees when both attempts fail. It has no error builder of its own, which limits the work to two attempts per bind. A permanently broken address now costs one extra request per bind, and I accept that because the limit is fixed. The retry starts immediately, so it helps with a dropped connection or a single bad response, but not with a long outage.

Take a coupon whose thumbnailImage is a valid address, where the first request fails and a second would succeed. Today the row ends on ic_noimage_small; with the retry it ends on the thumbnail. If the second request fails as well, the row still ends on ic_noimage_small. When thumbnailImage is null, Glide fails the load at once, and today that gives ic_noimage_small. A repeat could not change this outcome, so I keep a single request without the nested builder for that case, and its result stays the same.

A test should use a model loader that fails a set number of times. One failure should end with the loaded image, and two failures should end with ic_noimage_small after exactly two attempts. A null thumbnailImage should give ic_noimage_small without a second attempt. It is also worth binding another coupon to the same view while the retry is running, and checking that the first coupon's image never appears there. The overload belongs to Glide 4, and the way placeholder and error are already called directly on the builder suggests that the project probably uses a version that has it.

@@ -7,8 +7,11 @@
  */
 package jp.co.lorrovia.presentation.scenes.coupon.list
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import drawable.BrandProgressDrawable
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.TrialCouponBinding
@@ -55,6 +58,17 @@
         return R.layout.list_item_trial_coupon
     }
 
+    /**
+     * Builds a single attempt at loading the thumbnail. An attempt that fails with nothing left to
+     * try shows ic_noimage_small.
+     */
+    private fun thumbnailRequest(view: View, progress: Drawable): RequestBuilder<Drawable> {
+        return Glide.with(view)
+            .load(coupon.thumbnailImage)
+            .placeholder(progress)
+            .error(R.drawable.ic_noimage_small)
+    }
+
     override fun bind(binding: ViewDataBinding, position: Int) {
         with(binding as TrialCouponBinding) {
             // The root is the only click target here, and it is tagged with code 3.
@@ -65,12 +79,17 @@
                 imageOptions = it
             }
             val targetImageView = image
-            // A failed load falls back to ic_noimage_small.
-            Glide.with(targetImageView)
-                .load(coupon.thumbnailImage)
-                .placeholder(imageLoadOptions)
-                .error(R.drawable.ic_noimage_small)
-                .into(targetImageView)
+            val request = thumbnailRequest(targetImageView, imageLoadOptions)
+            if (coupon.thumbnailImage == null) {
+                // Nothing to load, so a second attempt could not help.
+                request.into(targetImageView)
+            } else {
+                // A failed load is tried once more before ic_noimage_small stays. Both attempts
+                // belong to one Glide request, so a later bind of this view replaces them together.
+                request
+                    .error(thumbnailRequest(targetImageView, imageLoadOptions))
+                    .into(targetImageView)
+            }
 
             // レイアウト後に表示領域に収まる行数へ最大行数を合わせる
             textOne.viewTreeObserver.addOnGlobalLayoutListener(MaxLinesLayoutListener(textOne))
